When a logged-in session's SIP registration is rejected with 404, the connection manager stops registering and redoes the XML-RPC login two seconds later. Nothing limits this. If the server keeps accepting the XML-RPC login but keeps rejecting the SIP registration, the app loops forever, sending requests every few seconds and never telling the user their credentials no longer work.

After a few consecutive rejections, the session should end and the login screen should show the wrong-username-or-password error. A successful registration or a logout should start the count again.

Today a 404 from registration in a logged-in session is handled in two places inside onRegistrationFailure: the blocking branch and the normal branch. Both do the same three things. They call stopSipRegister, create a new reloginTimer, and schedule a TimerTask that calls xmlrpcLogin after 2000 ms. The idea is sound: a 404 for a session that was logged in probably means the SIP credentials changed, and a fresh XML-RPC login fetches new ones.

The gap is that nothing counts these attempts. A successful XML-RPC login probably leads straight back into a SIP register. If that register is rejected with 404 again, the same block runs again, and so on without end. Every cycle arms the login timeout and hits the server twice. The user never gets the clear wrong-username-or-password message they would get in the logged-out case.

A second, smaller weakness follows from the same lines. Both 404 blocks assign a new Timer to reloginTimer without cancelling the one already there. Elsewhere, restartReregisterTimer cancels the old timer before replacing it, and login() cancels it too. Here the old timer is simply overwritten. If a backoff timer from an earlier non-404 failure is still pending, it keeps running alongside the new relogin and can fire a register in the middle of the relogin.

I want the retry behaviour kept, with a bound on it. I will add a private counter, rejectedRegistrationCount, and a constant, MAX_REJECTED_REGISTRATION_RELOGINS, set to 3. Both 404 blocks will call one private method, onRegistrationRejected. That method does four things in order. It stops SIP registration. It cancels and clears any pending reloginTimer, the same way login() already does. It increments the counter. Then, if the counter has not passed the limit, it schedules the same 2000 ms xmlrpcLogin as today. Once the limit is passed, it calls setIsLoggedOut(true) and enterLoginActivity with CONNECTION_ERROR_WRONG_USERNAME_OR_PASSWORD.

Having one method instead of two copies matters here. The counting, the cancelling and the give-up rule must behave identically in the blocking and the non-blocking branch. Two copies would drift apart. Each branch keeps its own log line and condition, so the branch order and which branch a failure takes do not change.

I considered reusing the doubling backoff in restartReregisterTimer instead of a hard limit. That backoff, though, only repeats a SIP register or refresh. It never fetches new credentials, so it cannot fix a 404. It also runs forever, just more slowly. A credential rejection that survives several fresh logins is not a connectivity problem. Slowing the loop down would still hide the problem from the user. A count with a clear end state fits the situation better.

I also considered only showing the wrong-credentials banner after the limit and staying logged in. Staying logged in has a cost. onNetworkChanged would still call setNetworkReachable on every connectivity change, and the reregister machinery would keep registering with credentials known to be rejected. setIsLoggedOut(true) prevents that. It also clears isRegistered, isLoggingIn and isLoggingInWithXmlrpc and calls killKeepAlive. That is the state in which onNetworkChanged returns early and isBlocking treats the session as logged out. MainMenuActivity checks isLoggedOut() && !isLoggingIn(), so it will probably treat the session as needing a login too.

The counter must be reset in the right places, or a few old rejections would count against a healthy session. onSuccessfullRegistration is where isRegistered becomes true. Both the registration-success callback and the two network-detection callbacks go through it, so I reset the counter there. I also reset it inside setIsLoggedOut when the flag is set to true. A later session, whether the user logs in again or the give-up path itself logs out, then starts from zero. Core calls setIsLoggedOut(true) on its own logout path, so a normal logout resets the count as well.

A successful XML-RPC login must not reset the counter. The loop I am bounding is exactly the case where XML-RPC succeeds and SIP keeps returning 404. Resetting on that success would undo the fix. login() also keeps its current behaviour: it cancels reloginTimer but leaves the counter alone. It can be reached from onNetworkChanged while isLoggingIn is true, but that is not the state of a logged-in session in this loop.

An example shows the difference. Suppose a logged-in session, not blocking and not on the splash screen, receives status 404 four times in a row, with each XML-RPC login in between succeeding. Today each of the four failures schedules xmlrpcLogin 2000 ms later, and a fifth, sixth and further rejection do the same without limit. With the new lines, the first three rejections take the counter to 1, 2 and 3. Each schedules the same 2000 ms relogin, and each first cancels any pending reloginTimer. On the fourth rejection the counter becomes 4, which is greater than 3. No timer is scheduled. The session is marked logged out, the counter returns to 0, and the login screen is asked to show the wrong-credentials error.

A second example is a 404 followed by a successful registration. The counter goes to 1. The relogin runs, the next registration succeeds, and onSuccessfullRegistration puts the counter back to 0. A rejection much later in the same session therefore again gets three relogins.

Some edge cases need care. enterLoginActivity returns without doing anything when the app is in the background or has no current activity. The session is still marked logged out, so the next onEnterForeground returns false. That foreground caller is probably what sends the user to the login screen then. A 404 that arrives in the blocking branch because Core cannot call goes through the same method and shares the same count. That is intended, because it is the same credential problem. The counter is touched from timer and async-task threads, as isRegistered and the other flags already are, so I am not adding a new threading model for one int.

The comments must stay true. The summary comment at the top of onRegistrationFailure says a logged-in session retries, so it needs the exception for repeated 404s. The comment in the blocking 404 branch describes the 2-second relogin and needs the limit. The javadocs of setIsLoggedOut and onSuccessfullRegistration need to mention the reset. The non-404 paths stay as they are, including restartReregisterTimer, the canCall check and the splash-screen case. So do the logged-out 404 handling and every stored preference.

A test should pin down several things. Three consecutive 404 failures in a logged-in session each schedule exactly one relogin and leave isLoggedOut() false. The fourth leaves isLoggedOut() true and isLoggingIn() false, sets the wrong-credentials login error, and schedules no further xmlrpcLogin. Another test should check that a successful registration between rejections restarts the count. A third should check that a pending backoff timer from a non-404 failure is cancelled when a 404 relogin is scheduled.

@@ -109,6 +109,16 @@
      */
     private int reloginTimerTimeout = 5000;
     private Timer reloginTimer;
+    /**
+     * Consecutive SIP registrations rejected with 404 in a logged-in session, each answered by a
+     * fresh XML-RPC login. Cleared on registration success and on logout.
+     */
+    private int rejectedRegistrationCount = 0;
+    /**
+     * Relogins tried in a row after rejected registrations before the session is logged out and
+     * the login screen reports wrong credentials.
+     */
+    private static final int MAX_REJECTED_REGISTRATION_RELOGINS = 3;
 
     private Timer httpTestTimer = null;
 
@@ -177,8 +187,8 @@
     }
 
     /**
-     * Logging out clears the registration and both login-in-progress flags; passing false changes
-     * only isLoggedOut and leaves isLoggingIn as it was.
+     * Logging out clears the registration, both login-in-progress flags and the count of rejected
+     * registrations; passing false changes only isLoggedOut and leaves isLoggingIn as it was.
      */
     public void setIsLoggedOut(boolean isLoggedOut) {
         Log.d("myMMXtc", "---- setIsLoggedOut("+isLoggedOut+")");
@@ -188,6 +198,7 @@
             isRegistered = false;
             isLoggingIn = false;
             isLoggingInWithXmlrpc = false;
+            rejectedRegistrationCount = 0;
         }
     }
 
@@ -252,7 +263,8 @@
                 isRegistered = false;
                 // Three cases follow, in this order: a blocking state, the splash screen, and a
                 // normal session. Within the first and last case, a logged-out session goes to the
-                // login screen, and a logged-in one retries.
+                // login screen, and a logged-in one retries, except that repeated 404 rejections
+                // eventually log the session out.
                 if (isBlocking()) {
                     Log.d("myMMXtc", "--- onRegistrationFailure, isBlocking="+isBlocking());
                     if(isLoggedOut) {
@@ -268,16 +280,10 @@
                     } else {
                         if(status_code == 404) {
                             Log.d("myMMXtc", "--- onRegistrationFailure, status_code == 404");
-                            Core.getInstance().getLinphoneManager().stopSipRegister();
                             // For a logged-in session a 404 stops SIP registration and retries the
-                            // XML-RPC login after 2 seconds, which fetches fresh credentials.
-                            reloginTimer = new Timer();
-                            reloginTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    xmlrpcLogin();
-                                }
-                            },2000);
+                            // XML-RPC login after 2 seconds, which fetches fresh credentials, but
+                            // only a limited number of times in a row before ending the session.
+                            onRegistrationRejected();
                         } else {
                             Log.d("myMMXtc", "--- onRegistrationFailure, enterLoginActivity(LoginActivity.CONNECTION_ERROR_NO_CONTACT_WITH_SERVER)");
                             // When the block comes from Core being unable to call, the error
@@ -302,14 +308,7 @@
                     } else {
                         if(status_code == 404) {
                             Log.d("myMMXtc", "--- onRegistrationFailure, status_code == 404");
-                            Core.getInstance().getLinphoneManager().stopSipRegister();
-                            reloginTimer = new Timer();
-                            reloginTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    xmlrpcLogin();
-                                }
-                            },2000);
+                            onRegistrationRejected();
                         } else {
                             Log.d("myMMXtc", "--- onRegistrationFailure, bara else");
                             // In a normal logged-in session other failures go into the doubling
@@ -964,10 +963,12 @@
     /**
      * Marks the session registered, logged in and online, and applies the stored encryption
      * setting. When the login screen is showing, it saves the credentials and opens the main menu.
-     * The expires argument is not read here.
+     * The expires argument is not read here. The count of rejected registrations starts again from
+     * zero.
      */
     private void onSuccessfullRegistration(int expires) {
         isRegistered = true;
+        rejectedRegistrationCount = 0;
         setIsLoggedOut(false);
         setStatus(true);
 
@@ -1183,4 +1184,36 @@
             Log.d("myMMXtc", "----- is in background, CoreJobService will handle timer");
         }
     }
+
+    /**
+     * Answers a 404 registration failure in a logged-in session. SIP registration is stopped and
+     * any pending relogin is cancelled, so only one timer is ever scheduled. Up to
+     * MAX_REJECTED_REGISTRATION_RELOGINS times in a row a new XML-RPC login runs after 2 seconds
+     * to fetch fresh credentials; after that the session is logged out and the login screen
+     * reports wrong credentials instead of retrying forever.
+     */
+    private void onRegistrationRejected() {
+        Core.getInstance().getLinphoneManager().stopSipRegister();
+        if(reloginTimer!=null) {
+            reloginTimer.cancel();
+            reloginTimer.purge();
+            reloginTimer=null;
+        }
+        rejectedRegistrationCount++;
+        if(rejectedRegistrationCount > MAX_REJECTED_REGISTRATION_RELOGINS) {
+            Log.d("myMMXtc", "--- onRegistrationRejected, giving up after "+MAX_REJECTED_REGISTRATION_RELOGINS+" relogins");
+            // Logging out also resets the count, so a later login starts from zero.
+            setIsLoggedOut(true);
+            enterLoginActivity(LoginActivity.CONNECTION_ERROR_WRONG_USERNAME_OR_PASSWORD);
+            return;
+        }
+        Log.d("myMMXtc", "--- onRegistrationRejected, relogin "+rejectedRegistrationCount+" of "+MAX_REJECTED_REGISTRATION_RELOGINS);
+        reloginTimer = new Timer();
+        reloginTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                xmlrpcLogin();
+            }
+        },2000);
+    }
 }
